When an order in the list changes while the user is pressing its row, the row flashes and the press can be lost, because the view under the finger is replaced by another one. Long presses, which open the history, suffer most. Changing the order text size is similarly heavy: every visible row is thrown away and bound again, although only the letters change size. Rows should stay in place and just take on the new order data or the new text size. What each row shows, and when it is redrawn, must remain as it is today.

The adapter has two ways of redrawing a row, and neither of them keeps the view that is already on screen. The first goes through OrderDiffUtil. When two Order objects share an order_id but are not equal, areContentsTheSame returns false, and the callback supplies no payload for the change. The second is the textSize setter, which calls notifyDataSetChanged whenever the value really differs.

A change without a payload has a specific meaning for RecyclerView. With the default item animator, the updated item is bound to a second ViewHolder, the old view fades out and the new one fades in. That cross-fade is the flash. It also explains the lost press: the touch began on the old view, and once the animation ends that view is removed and its touch is cancelled. A long press has to be held for longer than a tap, so it is more likely to be hit. I infer that the fragment probably keeps the default animator. That still has to be checked, because with no animator set RecyclerView already reuses the holder for these updates.

The text size path has a different cause but a related effect. After notifyDataSetChanged, RecyclerView treats every holder as invalid and sends the visible ones to the recycled pool, which by default keeps only five per view type. On a screen showing more rows than that, the others have to be inflated again. The comment there argues that a full redraw is needed because DiffUtil would see no difference in the data. The premise is right, but it only shows that the adapter has to notify the rows itself, not that it has to invalidate the whole data set.

The remedy for both is a change payload. The default animator reuses the same holder when an update carries one, so returning a non-null value from getChangePayload is enough to keep the row's view for a changed order. For the text size I use notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE), which reaches every row without invalidating the holders. I prefer this to turning off change animations in the fragment, because the decision belongs with the adapter that knows what changed, and the fragment would still leave notifyDataSetChanged as it is.

I do not want to work out which fields of an Order differ. The row is filled partly by data binding through binding.order and partly by hand for the arrival name and the shop cost, so a field-by-field payload would have to repeat that knowledge and could miss a field. PAYLOAD_ORDER therefore only says that the order changed, and the whole row is bound again on the same holder. Only the text size payload gets a shorter path, since scaleTexts is all it needs. I take the scaling out of bind so that both paths share one calculation.

Payloads can be merged. If the text size changes and the same order is updated before the next layout, one holder receives both payloads in one list. Taking the short path as soon as PAYLOAD_TEXT_SIZE appears would leave old order data on the row. The condition therefore requires a non-empty list in which every payload is PAYLOAD_TEXT_SIZE, and everything else falls through to the ordinary bind. An empty list means a full bind, which is what new or recycled holders get, and it must not count as a match just because all returns true for an empty list.

Take an order with order_id 7 whose arv_locate_name goes from "Gate 1" to "Gate 2". Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and "Gate 2" appears on a second holder while the first fades out. With the payload, the list passed to the bind is [PAYLOAD_ORDER], the condition is false, and the same holder is bound with "Gate 2". For the text size, take a view captured at 40 px and a scale of 1.25. It ends at 50 px both before and after, but afterwards the holder stays and only setTextSize runs.

Some things are visible beyond the missing flash. When larger text makes the rows taller, the default animator can slide the rows to their new positions, where notifyDataSetChanged simply jumped. I think that is acceptable, and it matches how list updates already move rows. Setting the same size again must still do nothing, because onResume sets it on every return. An empty list gives a range of zero items, which RecyclerView ignores. The existing tests read order_num from currentList, and neither the list nor its order is touched. The comments that speak of a full redraw and of how an update animates have to follow the new behaviour.

A test should submit a list, keep the ViewHolder at position 0, submit a copy with the same order_id and another arv_locate_name, and check that the same holder now shows the new name. A second test should change textSize and check that the holder is kept and that its text size is the captured size times the scale. The third case worth pinning down is both changes before one layout, where the row must show the new name and the new size together.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter for order rows. DiffUtil matches rows by order_id and redraws them when equals
  * differs. Tapping a row opens its order menu, and long-pressing shows its history. textSize
- * scales every TextView in a row relative to the size set in its layout, and changing it redraws
- * every row.
+ * scales every TextView in a row relative to the size set in its layout, and changing it rescales
+ * every row. Both kinds of change carry a payload, so a row keeps its view, and a press that is
+ * under way on it is not lost.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order.adapter
 
@@ -30,13 +31,13 @@
     /** 주문 글자 크기 (환경설정 ORDER_TEXT_SIZE): 바뀌면 줄을 다시 그린다 */
     var textSize = SetupUtil.OrderTextSize.NORMAL
         set(value) {
-            // Skips the full redraw when the same size is set again, since onResume sets it on
+            // Skips rescaling the rows when the same size is set again, since onResume sets it on
             // every return.
             if (field == value) return
             field = value
-            // A full redraw is needed because only the appearance changed, and DiffUtil would see
-            // no change in the data.
-            notifyDataSetChanged()
+            // The rows are notified here because only the appearance changed, and DiffUtil would
+            // see no change in the data. The payload lets them keep their views.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -44,6 +45,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive together, so the short way is taken only when the
+        // text size is all that changed. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SIZE }) {
+            holder.scaleTexts()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,20 +80,37 @@
             // 바인딩 식이 없는 칸(도착지, 배달료)은 여기서 채운다 (ReportAdapter 와 같이)
             binding.tvwOrderArvName.text = item.arv_locate_name
             ItemBinding.bindSetTextMoney(binding.tvwShopCost, item.shop_cost)
+            scaleTexts()
+            binding.executePendingBindings()
+        }
+
+        /** Applies the current textSize to the row without touching the order it shows. */
+        fun scaleTexts() {
             // The sizes were captured in px, so they are set back in COMPLEX_UNIT_PX.
             texts.forEach { (view, size) -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textSize.scale) }
-            binding.executePendingBindings()
         }
     }
 
     companion object {
+        /** The order of the row changed: the whole row is bound again */
+        private const val PAYLOAD_ORDER = "order"
+
+        /** Only textSize changed: the texts of the row are rescaled */
+        private const val PAYLOAD_TEXT_SIZE = "text_size"
+
         object OrderDiffUtil : DiffUtil.ItemCallback<Order>() {
             /**
-             * The same order_id counts as the same row, so a state change animates as an update
+             * The same order_id counts as the same row, so a state change updates the row in place
              * instead of a remove and an insert.
              */
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem.order_id == newItem.order_id
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem == newItem
+
+            /**
+             * Without a payload the default item animator cross-fades to a second ViewHolder, which
+             * takes the view away from under the user's finger.
+             */
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any = PAYLOAD_ORDER
         }
     }
 }
